The fusion check on the monster model spells out the same four-column material condition twice: once for the monster alone, and again, repeated, when an awakened form is also searched. The only real difference between the two branches is which ids are bound. It also tracks its answer in a flag that starts true and is flipped afterwards. Please collapse this into one query path driven by the list of ids to search. Results must not change. Adding or renaming a material column should mean touching one place, not two hand-counted clauses with matching argument lists.

Today `isFusionMaterial` has two nearly identical `Select` chains over `Fusion`. When `awakenId` is greater than zero, the where clause lists `material1 = ?` through `material4 = ?`, and then lists them again. The arguments follow the same pattern: `monsterId` four times, then `awakenId` four times. Otherwise a second chain lists the four terms once (with a stray trailing space) and binds `monsterId` four times. After either branch, a `boolean isFusion` that starts as true is set to false when `fusionList.size() <= 0`, and is then returned.

The weakness is that the clause text and the argument list are kept in step by hand, in two places. The SQL has eight placeholders in one branch and four in the other. Each needs exactly the matching number of varargs. Someone adding a fifth material column, or reordering the existing ones, would have to edit both strings and both argument lists and count carefully. If the counts ever disagree, the query misbinds at runtime rather than failing to compile. The flag dance at the end is also more roundabout than needed for "are there any rows".

The structure of the existing clauses already shows the rule. For every id being searched, every material column gets one `column = ?` term. All terms are joined with `or`. Ids are outermost, so each id's four arguments sit together. I want to state that rule once, in code, and feed it the ids.

My plan is a private static array of the four material column names, and a private static helper that takes the ids as varargs. The helper walks ids outermost and columns inside. For each pair it appends the term, with " or " between terms, and adds the id to an argument list. It then runs the same `new Select().from(Fusion.class).where(...).execute()` chain the method already uses, passing `args.toArray()` as the varargs. `isFusionMaterial` keeps its branch on `awakenId > 0` and its comment about that branch. It calls the helper with both ids in one case and `monsterId` alone in the other, then returns `!fusionList.isEmpty()`.

I considered folding this into an `in (?, ?)` form per column, such as `material1 in (?, ?) or material2 in (?, ?)`. That is shorter SQL with the same meaning. But it changes the shape of the query for no gain in this refactor. I would rather produce exactly the same terms in the same order, so the generated statement can be compared directly with what runs today. I also considered computing the id array with a conditional expression instead of keeping the `if`. Keeping the `if` leaves the existing explanatory comment about zero and negative `awakenId` exactly where it belongs.

The column array is a static final field without `@Column`. ActiveAndroid only maps annotated instance fields to table columns, so this probably does not touch the `Monsters` schema or saved data. Static fields are not part of a model instance's persisted state anyway. That still deserves a quick check against the ActiveAndroid version in use. The helper returns `List<Model>`, just as the local variable was typed before. The generic `execute()` infers that type the same way it did in the assignment.

Take monsterId 12 with awakenId 13. Currently the clause is the four material terms followed by the same four again, bound to 12, 12, 12, 12, 13, 13, 13, 13. Under the new code the helper is called with 12 and 13. It builds `material1 = ? or material2 = ? or material3 = ? or material4 = ? or material1 = ? or material2 = ? or material3 = ? or material4 = ?` and binds 12 four times, then 13 four times. That is the same statement and the same bindings. A `Fusion` row whose `material3` is 13 is found in both versions, and the method returns true.

Take monsterId 12 with awakenId 0. Currently the clause is the four terms plus a trailing space, bound to 12 four times. Under the new code the helper gets 12 alone, builds the four terms without the trailing space, and binds 12 four times. The whitespace difference has no meaning to SQLite. With no matching rows, the old code sets `isFusion` to false and returns it. The new code returns the negation of `isEmpty()`, which is false for an empty list. The same holds for a negative `awakenId`: both versions take the single-id path.

The edge cases are narrow. The helper is never called with zero ids, because `monsterId` is always passed. So the clause always has at least four terms and the " or " joiner never leads. Ids are plain ints and are autoboxed into the argument list, just as the old varargs autoboxed them, so the bound values have the same type. Nothing is cached: every call still runs one query, as the method's documentation promises.

Callers are unaffected. The public method keeps its name, signature and results. The other classes use only getters such as `getAwakenId`, `getRatingDungeon` and `getStatHP` on this model, plus the no-argument constructor in `MainActivity`, and none of those change. The new field and helper are private. The only new import is `java.util.ArrayList` for the argument list. `Select`, `Model` and `List` are already imported and used.

The Javadoc on `isFusionMaterial` describes the two branches in terms of "binds 12 four times and 13 four times". The bindings stay the same, so the example remains correct in substance. I will reword it to say which ids are searched, rather than which branch is taken, because the query is no longer written out per branch. The comment before the final check says the initial true stands. That flag disappears, so I will shorten the comment to match. The comment on `monsterId` says `isFusionMaterial` matches it against the material columns, and that remains true.

A test should pin down three things. First, a monster whose own id appears in any one of the four material columns is reported as a material. Second, a monster with a positive `awakenId` is reported when only the awakened id appears, and is not reported when its `awakenId` is 0 or negative. Third, a monster whose ids appear nowhere returns false. Ideally the test would also check that the number of bound arguments equals the number of placeholders for both the one-id and two-id cases, since that pairing is exactly what the helper now guarantees.

@@ -13,10 +13,19 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Monsters")
 public class Monster extends Model {
+
+    /**
+     * Columns of the Fusion table that can name a material monster; isFusionMaterial matches every
+     * catalog id it searches for against each of them, in this order.
+     */
+    private static final String[] FUSION_MATERIAL_COLUMNS = {
+            "material1", "material2", "material3", "material4"
+    };
 
     /**
      * Catalog identifier, separate from the row id that ActiveAndroid's Model supplies;
@@ -342,37 +351,24 @@
 
     /**
      * Runs a database query on every call and returns true when at least one Fusion row lists this
-     * monster in any of material1 to material4. Example: monsterId 12 with awakenId 0 takes the
-     * else branch and binds 12 four times; with awakenId 13 the first branch binds 12 four times
-     * and 13 four times, so a row naming either id counts.
+     * monster in any of material1 to material4. Example: monsterId 12 with awakenId 0 searches for
+     * 12 alone and binds it four times; with awakenId 13 it searches for 12 and 13, binding 12 four
+     * times and 13 four times, so a row naming either id counts.
      */
     public boolean isFusionMaterial(){
-
-        boolean isFusion = true;
 
         List<Model> fusionList;
 
         // A positive awakenId widens the search to the awakened form; zero or a negative value
         // skips it.
         if (this.awakenId > 0){
-            fusionList = new Select().from(Fusion.class)
-                    .where("material1 = ? or material2 = ? or material3 = ? or material4 = ? or material1 = ? or material2 = ? or material3 = ? or material4 = ?",
-                    this.monsterId, this.monsterId, this.monsterId, this.monsterId,
-                            this.awakenId, this.awakenId, this.awakenId, this.awakenId)
-                    .execute();
+            fusionList = findFusionsUsingMaterial(this.monsterId, this.awakenId);
         } else {
-            fusionList = new Select().from(Fusion.class)
-                    .where("material1 = ? or material2 = ? or material3 = ? or material4 = ? ",
-                            this.monsterId, this.monsterId, this.monsterId, this.monsterId)
-                    .execute();
+            fusionList = findFusionsUsingMaterial(this.monsterId);
         }
 
-        // No matching rows means the monster is not a material; otherwise the initial true stands.
-        if (fusionList.size() <= 0){
-            isFusion = false;
-        }
-
-        return isFusion;
+        // No matching rows means the monster is not a material.
+        return !fusionList.isEmpty();
 
     }
 
@@ -392,4 +388,28 @@
         this.tier = tier;
     }
 
+    /**
+     * Returns the Fusion rows that name any of the given catalog ids in any material column. The
+     * clause holds one "column = ?" term per id and column joined with "or", ids outermost, and
+     * each id is bound once per column, so two ids give eight terms and eight arguments.
+     */
+    private static List<Model> findFusionsUsingMaterial(int... ids) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+
+        for (int id : ids) {
+            for (String column : FUSION_MATERIAL_COLUMNS) {
+                if (clause.length() > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(column).append(" = ?");
+                args.add(id);
+            }
+        }
+
+        return new Select().from(Fusion.class)
+                .where(clause.toString(), args.toArray())
+                .execute();
+    }
+
 }
